The two ways this utility works out which page an action opened are written out twice. The scan of the callback's "p" lists, with the regex fallback, appears in full in both `getPageId` and `execute`. The two `getView` overloads each repeat the same load-then-fetch pair. The copies already differ in variable names and comments, so a fix to the parsing in one path could easily miss the other. The parsing and page loading should live in one place, shared by every entry point. Each public method must return exactly what it returns today.

Today `getPageId(String, AbstractJUnitTestPlugIn)` and `execute(String, String, AbstractJUnitTestPlugIn)` both send an action and then run the same routine on the returned string. They parse it as a list of maps with `SerializationUtils.fromJsonString`. They walk each element's "p" list and keep the last non-null "pageId" found in any map entry. If that result is blank under `StringUtils.isBlank`, they run `PATTERN` over the raw text and take the first captured group. The two copies differ only in the local name (`pageId` versus `newPageId`) and in which `invokeAction` overload produced the text. Only the first copy carries the comments that explain the "last one wins" behaviour and the regex fallback.

That is a maintenance trap. The parsing rules are the heart of this class, and they are the part most likely to need adjusting if the callback shape changes. Anyone adjusting them has to remember there are two copies. The comments already exist on one copy only, which suggests the copies have started to drift.

I will pull the whole scan-plus-fallback into one private static helper that takes the callback string and returns the page id it finds, or the empty string. Both public methods then invoke their action and hand the result to the helper. `execute` keeps its own last step, which checks `newPageId != null && newPageId.trim().length() != 0` and otherwise returns the `pageId` it was given. That step is the real difference between the two methods, so it stays in `execute` and does not go into the helper.

Another option would be for `getPageId(String, junit)` to call `execute` with the harness view's page id. I reject it for two reasons. The first overload of `invokeAction` calls `junit.getModel().updateCache()` before posting, and `execute` goes through the three-argument overload that does not. `getPageId` also returns the empty string when nothing is found, while `execute` falls back to the page it was given. Merging them would change both the cache refresh and the return value, so the shared part has to be the parsing alone.

I also need to keep the subtle behaviours exactly as they are, so the helper's body is the existing loop and fallback verbatim. The loop still does not break, so the last map with a pageId wins. The `instanceof Map` guard stays. The blank test still uses `StringUtils.isBlank`, and the regex still uses `find` once. Consider a map value of "  " with no regex match in the text. The helper returns "  ". `getPageId` hands that back unchanged as it does now. `execute` rejects it through the trim check and returns the passed id, as it does now. Because the trim check stays in `execute`, that difference between the two methods is preserved.

The helper takes only the callback string and does no invoking of its own. This keeps the cache-refresh difference where it already is, in the `invokeAction` overloads. Each public method still decides which overload it calls.

The three `invokeAction` overloads have a smaller overlap. The first one works out the harness view's page id and then calls `junit.getFormService().batchInvokeAction` itself. The third overload already does exactly that call. I will have the first delegate to the third after the cache refresh. The comment saying only this overload refreshes the cache, and that the other two send the action as is, stays true. The refresh still happens first, and the delegated call does nothing extra.

The two `getView` overloads each end with `junit.loadData(pageId)` followed by `return junit.getView(pageId)`. I will move that pair into a second private helper that both call after resolving the page id. The order of calls against the harness is unchanged: resolve, load, then fetch. The javadoc on the first `getView`, about reloading the same page when nothing new opened, stays accurate, because `getPageId(IFormView, ...)` still goes through `execute` and its fallback.

The comments that explain the parsing move with the code into the new helper. That way they describe the one place the rules live, and `execute` is no longer the silent twin. The javadoc on `execute` says it does the same scan as `getPageId` aimed at an explicit page, and it still reads correctly. The class header comment describes `getPageId` and `execute` as parsing the callback, and it also remains true, since both still do so through the shared helper.

A concrete case: suppose the callback is `[{"a":"x","p":["s",{"pageId":"p1"},{"pageId":"p2"}]}]`. Today both methods skip the string "s", see "p1", then overwrite it with "p2", and the regex never runs. Under the new structure the helper produces "p2", `getPageId` returns it, and `execute` passes the non-blank check and returns it too.

A second case: suppose the callback is `[{"p":[]},{"a":"showForm","p":[]}]` with a trailing fragment like `,"pageId":"q9"` somewhere outside any "p" list. The scan finds nothing, and the regex captures "q9" in both old and new code. If instead the text has no pageId at all, `getPageId` returns "", and `execute("base", ...)` returns "base". That is exactly the current result, including for the test helper that calls `execute(getView().getPageId(), hyperLink, this)` and relies on getting some page id back.

The edge cases follow from copying the body unchanged. An element without a "p" key still leads to a null-pointer failure on `result.size()`, exactly as now. A refactor should not quietly change that, so I am leaving it. The `results` list type and the raw `Map` cast also stay the same, so any unchecked-conversion warnings stay the same as well.

A test should pin down that `getPageId` and `execute` agree on a callback with a pageId only in "p" maps, that the last of several wins, and that the regex fallback kicks in when the maps carry none. It should also check that `execute` falls back to its argument while `getPageId` returns the empty string. The existing caller of `execute` should keep passing unchanged. No public signature changes, so nothing outside the class needs touching.

@@ -27,8 +27,70 @@
     private static Pattern PATTERN = Pattern.compile(",\"pageId\":\"(.+?)\"");
 
     public static String getPageId(String params, AbstractJUnitTestPlugIn junit) {
+        String callBackArg = invokeAction(params, junit);
+        return findPageId(callBackArg);
+    }
+
+    public static String getPageId(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
+        return execute(view.getPageId(), params, junit);
+    }
+
+    /**
+     * Same scan as getPageId, but aimed at an explicit page, and it returns the passed pageId
+     * itself when neither the scan nor the regex yields a non-blank id, so callers always get some
+     * page id back.
+     */
+    public static String execute(String pageId, String params, AbstractJUnitTestPlugIn junit) {
+        String callBackArg = invokeAction(pageId, params, junit);
+        String newPageId = findPageId(callBackArg);
+        if (newPageId != null && newPageId.trim().length() != 0) {
+            return newPageId;
+        }
+        return pageId;
+    }
+
+    public static String invokeAction(String params, AbstractJUnitTestPlugIn junit) {
+        // Only this overload refreshes the harness model's cache before posting; the two below
+        // send the action as is.
+        junit.getModel().updateCache();
+        String currentPageId = junit.getView().getPageId();
+        return invokeAction(currentPageId, params, junit);
+    }
+
+    public static String invokeAction(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
+        String currentPageId = view.getPageId();
+        return invokeAction(currentPageId, params, junit);
+    }
+
+    public static String invokeAction(String pageId, String params, AbstractJUnitTestPlugIn junit) {
+        return junit.getFormService().batchInvokeAction(pageId, params);
+    }
+
+    /**
+     * Because execute falls back to the view's own page id, this can reload and return the same
+     * page when the action opened nothing new.
+     */
+    public static IFormView getView(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
+        String pageId = getPageId(view, params, junit);
+        return loadView(pageId, junit);
+    }
+
+    public static IFormView getView(String params, AbstractJUnitTestPlugIn junit) {
+        String pageId = getPageId(params, junit);
+        return loadView(pageId, junit);
+    }
+
+    private static IFormView loadView(String pageId, AbstractJUnitTestPlugIn junit) {
+        junit.loadData(pageId);
+        return junit.getView(pageId);
+    }
+
+    /**
+     * Shared parsing for getPageId and execute: returns the pageId found in the callback, or an
+     * empty string when neither the structured scan nor the regex finds one.
+     */
+    private static String findPageId(String callBackArg) {
         String pageId = "";
-        String callBackArg = invokeAction(params, junit);
         // Each element is expected to hold a list under "p"; only entries of that list that are
         // maps are inspected.
         List<Map<Object, ArrayList<Object>>> results = SerializationUtils.fromJsonString(callBackArg, List.class);
@@ -56,74 +118,4 @@
         return pageId;
     }
 
-    public static String getPageId(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
-        return execute(view.getPageId(), params, junit);
-    }
-
-    /**
-     * Same scan as getPageId, but aimed at an explicit page, and it returns the passed pageId
-     * itself when neither the scan nor the regex yields a non-blank id, so callers always get some
-     * page id back.
-     */
-    public static String execute(String pageId, String params, AbstractJUnitTestPlugIn junit) {
-        String newPageId = "";
-        String callBackArg = invokeAction(pageId, params, junit);
-        List<Map<Object, ArrayList<Object>>> results = SerializationUtils.fromJsonString(callBackArg, List.class);
-        for (int i = 0; i < results.size(); i++) {
-            ArrayList<Object> result = results.get(i).get("p");
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j) instanceof Map) {
-                    Map<String, String> map = (Map)result.get(j);
-                    String foundPageId = map.get("pageId");
-                    if (foundPageId != null) {
-                        newPageId = foundPageId;
-                    }
-                }
-            }
-        }
-        if (StringUtils.isBlank(newPageId)) {
-            Matcher matcher = PATTERN.matcher(callBackArg);
-            if (matcher.find()) {
-                newPageId = matcher.group(1);
-            }
-        }
-        if (newPageId != null && newPageId.trim().length() != 0) {
-            return newPageId;
-        }
-        return pageId;
-    }
-
-    public static String invokeAction(String params, AbstractJUnitTestPlugIn junit) {
-        // Only this overload refreshes the harness model's cache before posting; the two below
-        // send the action as is.
-        junit.getModel().updateCache();
-        String currentPageId = junit.getView().getPageId();
-        return junit.getFormService().batchInvokeAction(currentPageId, params);
-    }
-
-    public static String invokeAction(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
-        String currentPageId = view.getPageId();
-        return invokeAction(currentPageId, params, junit);
-    }
-
-    public static String invokeAction(String pageId, String params, AbstractJUnitTestPlugIn junit) {
-        return junit.getFormService().batchInvokeAction(pageId, params);
-    }
-
-    /**
-     * Because execute falls back to the view's own page id, this can reload and return the same
-     * page when the action opened nothing new.
-     */
-    public static IFormView getView(IFormView view, String params, AbstractJUnitTestPlugIn junit) {
-        String pageId = getPageId(view, params, junit);
-        junit.loadData(pageId);
-        return junit.getView(pageId);
-    }
-
-    public static IFormView getView(String params, AbstractJUnitTestPlugIn junit) {
-        String pageId = getPageId(params, junit);
-        junit.loadData(pageId);
-        return junit.getView(pageId);
-    }
-
 }
